When an RDSData object is reused after tuning to another frequency, the previous station's HD details, program id, name, type and text remain until each is overwritten. Callers need a single call that clears them but keeps source and frequency, so stale details are not shown.

RDSData is a mutable bean, and a setter such as setRadioText writes its one field and touches nothing else. Someone who keeps one object across a retune therefore has to undo every station detail by hand. Whatever is missed goes out with the new frequency, because writeToParcel sends whatever the fields hold. The program id is the easiest one to get wrong: it starts at -1 while the other ints start at 0, so a caller who clears it with 0 produces a value that differs from a fresh object.

I want one method that puts the station details back to their starting values. Clearing them implicitly whenever the frequency is set would be shorter for callers, but it would change results for anyone who fills in the text first and the frequency afterwards. Building a new object also works, but then the source and frequency must be carried over each time. An explicit call leaves present callers alone. I also start mProgramId from PROGRAM_ID_INIT, the same constant the method uses, so the starting value and the cleared value cannot drift apart.

Take an object with frequency 9710, program id 4660 and radio text "News at six". If only the frequency is set to 10130, the parcel still carries 4660 and "News at six". With the clearing call made first, it carries 10130, -1 and a null text. A default-constructed object still has program id -1, as before.

Order matters: details set before the call are lost, so the method's comment says to set the new ones afterwards. The parcel layout stays as it is, and null strings are already a normal state since all three start as null. A test should fill every field, clear, and check that source and frequency survive while the other six match a new object, then repeat that check after a trip through a Parcel and CREATOR.

@@ -38,9 +38,9 @@
     private int mHdSubChannel = 0;
     /**
      * The program id starts at -1 while the other ints start at 0, so a default-constructed object
-     * still arrives with -1 on the far side.
+     * still arrives with -1 on the far side. clearStationInfo() puts the same value back.
      */
-    private int mProgramId = -1;
+    private int mProgramId = PROGRAM_ID_INIT;
     private String mProgramServiceName = null;
     private String mProgramType = null;
     private String mRadioText = null;
@@ -133,6 +133,20 @@
         this.mRadioText = radioText;
     }
 
+    /**
+     * Puts every field except the source and frequency back to its starting value, so one object
+     * can be reused for another station without the previous station's details. Set the new
+     * station's details after this call, not before it.
+     */
+    public void clearStationInfo() {
+        this.mHdPresent = false;
+        this.mHdSubChannel = HD_SUB_CH_INIT;
+        this.mProgramId = PROGRAM_ID_INIT;
+        this.mProgramServiceName = null;
+        this.mProgramType = null;
+        this.mRadioText = null;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.mSource);
